The recommended-houses screen only ever asks for the first 20 houses. When the server has more, the list simply ends there: the closing item appears and the remaining houses cannot be reached from this screen. We want the rest to load as the user nears the end of the list, so extra page requests will go out while scrolling. The closing item must stay last, a house already listed must not be repeated by a later page, a failed later page must leave the list intact and be retryable, and a reload must start again from page one.

loadData builds a TimeHousePage with 1 and 20 as its first two arguments, posts it through housePageTab, and hands the records to setList. The page number is a literal and nothing keeps track of it, so there is no way for a second page to be asked for. Whatever the server holds beyond twenty houses is never requested.

The symptom is quiet. setList finishes a non-empty list with one extra closing item, so a truncated list looks exactly like a complete one. With 45 houses on the server, the present lines produce 20 house items plus the closing item, 21 entries, and the other 25 houses do not exist as far as the user can tell.

The first decision is what triggers the next page. A public load-more command would be the obvious shape, but it does nothing until a layout or fragment calls it. What I know of the program is that the HomeFragmentRecommendHouse binding receives this view model through setViewModel; whether its list has a scroll hook is something I would have to check. I prefer a trigger that lives entirely in this class.

itemBinding already gives me one. Today it is a fixed pair of BR.itemView and the item layout. The same library lets ItemBinding.of take an OnItemBind callback, which receives the position of each entry as the adapter asks about it. I set the same variable and the same layout there, so the rows look the same, and then pass the position to onHouseBound. The property keeps its name and its ItemBinding<RecommendIVM> type, so code that refers to it still compiles.

onHouseBound requests a page only when three things hold: more houses may exist, no page request is under way, and the position falls among the last five entries. After a full first page the list has 21 entries, so positions 16 and up qualify. The callback runs while the list is being laid out, so it must not change itemLists itself. It only sets plain fields and starts a request; the items arrive later, in the success handler.

The second decision is where later houses go. setList cannot be reused for them, because it clears the list first, and adding at the end would leave the closing item stranded in the middle. I want the closing item to remain last, so new items go in at itemLists.size - 1. That index is safe because hasMoreHouses becomes true only after a full page has been passed to setList, and then the closing item is always there.

Both paths need to turn records into RecommendIVM objects, and that conversion currently sits inside setList. I separate it into createItems, which returns the items and leaves itemLists alone. setList keeps its signature and its meaning: it clears, fills, and then deals with the closing item and the no-data flag. The one small difference is that the items go in through a single addAll instead of one add per house; the contents and their order are the same.

Walking the 45-house case through the new lines: page one gives 21 entries, as now. Binding position 16 requests page two, whose 20 houses go in at index 20, making 41 entries. Binding position 36 requests page three, which returns 5 records, making 46 entries. Five is below PAGE_SIZE, so hasMoreHouses goes false and requests stop. With 7 houses nothing changes: 8 entries, and no further request, because the first page was not full.

I judge the end by comparing the record count with the page size. The response may well carry a total, but the code here only relies on records, and I would rather not lean on a field I have not confirmed. The cost is one extra request when the count is an exact multiple: with 40 houses, page three comes back empty, adds nothing and ends the paging.

Pages requested at different moments can overlap. If a house is published between the two requests, the last house of page one probably slides to the top of page two. I therefore remember what is listed and filter later pages against it. The key is the pair of type and id, since type decides which detail screen opens and the two kinds may be numbered separately. This also covers a server that answers an out-of-range page by repeating its last one: a page with nothing new stops the paging. The first page is not filtered, so setList shows exactly the records it is given.

A reload can cross with a page still in flight. If loadData succeeds while page two is pending, the late page belongs to a list that is no longer shown. setList raises houseListVersion and resets the paging fields, and loadNextHousePage compares the version it started with before touching anything. The same check guards the error path, so an old failure cannot clear the busy flag of a newer request. Putting the reset in setList rather than at the start of loadData means a failed reload leaves the existing list able to go on paging. It also means that calling setList directly with records from elsewhere never has unrelated pages added to it.

When a later page fails, the items, the page number and hasMoreHouses stay as they are and only loadingHouses is cleared. The next time an entry near the end is bound, the same page is requested again. A failure does not alter the list, so it does not itself cause a new binding, and there is no tight retry loop. I leave the no-data flag out of this path, because the list cannot be empty there.

One thing to check is how the list is placed on the screen. If it sits inside another scrolling container and lays out every row at once, all positions are bound immediately and the pages load one after another until the end. That is still finite and still correct, only less economical. I also assume that the success handler runs on the main thread, which the existing setList call already depends on.

A test should pin down the request sequence and the resulting list: 45 houses give pages 1, 2 and 3 and then silence, with the closing item last after each. It should check that binding several near-end positions during one request sends only one, that an overlapping house appears once, that a failed page two is requested again as page two, and that a page two answered after a reload is dropped. The body for page one should also serialise the same TimeHousePage values as today, with 1, 20, null and 2, since the server relies on them.

@@ -1,9 +1,11 @@
 /*
  * Backs a recommended-houses screen with a banner strip and a list of house items bound through
  * data binding. getBannerList and loadData each post a JSON body through HouseService and write
- * the results into observable state that the layout watches. loadData passes its records to
- * setList, which rebuilds itemLists and the empty-state flag. The banner click handler and each
- * item's click handler read the data that was loaded last.
+ * the results into observable state that the layout watches. loadData passes the first page to
+ * setList, which rebuilds itemLists and the empty-state flag. Further pages are requested as the
+ * end of the list is bound, and their items go in ahead of the closing item. The banner click
+ * handler reads the banners that were loaded last, and each item's click handler reads the record
+ * the item was built from.
  */
 package com.taltaRio.home.viewModel.house
 
@@ -28,17 +30,28 @@
 import com.google.gson.Gson
 import com.kingja.loadsir.core.LoadService
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import me.tatarka.bindingcollectionadapter2.OnItemBind
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 class RecommendHouseVM : BaseViewModel() {
 
+    companion object {
+        private const val PAGE_SIZE = 20 //每页条数
+
+        // The next page is requested once one of the last five entries is bound.
+        private const val PRELOAD_COUNT = 5
+    }
+
     /**
      * Holder for a page-state service. Nothing in this class reads it or sets it.
      */
     var loadService: LoadService<*>? = null
-    val itemBinding: ItemBinding<RecommendIVM> = ItemBinding.of(BR.itemView, R.layout.home_item_home_recommend)//绑定列表的layoutId
+    val itemBinding: ItemBinding<RecommendIVM> = ItemBinding.of(OnItemBind<RecommendIVM> { binding, position, _ ->
+        binding.set(BR.itemView, R.layout.home_item_home_recommend)//绑定列表的layoutId
+        onHouseBound(position)
+    })
     val itemLists = ObservableArrayList<RecommendIVM>() //列表数据的绑定
 
     var advImg: ObservableArrayList<IndexPartData> = ObservableArrayList()
@@ -46,6 +59,17 @@
     val noVideoVisible = ObservableField(View.GONE) //暂无数据
 
     val noTimeVisible = ObservableField(View.GONE) //看时间的暂无数据
+
+    private var housePage = 1 //已加载到的页码
+    private var hasMoreHouses = false //是否还有下一页
+    private var loadingHouses = false //正在加载下一页
+
+    // Raised by every setList call, so that a page requested for an earlier list can be told apart
+    // and dropped when it arrives late.
+    private var houseListVersion = 0
+
+    // Type and id of every house in the list, used to skip houses that a later page repeats.
+    private val shownHouses = HashSet<Pair<Int?, Int>>()
 
     /**
      * Opens AdvanceHouseListFragment in the container activity by its canonical class name.
@@ -91,10 +115,11 @@
         }
     })
 
-    fun setList(records: List<AllHouseListItem>?) {
-        // The list is cleared first, so each call replaces the previous items. A null records
-        // argument leaves the list empty.
-        itemLists.clear()
+    /**
+     * Builds one list item per record, in the same order. Null records give no items.
+     */
+    private fun createItems(records: List<AllHouseListItem>?): List<RecommendIVM> {
+        val items = ArrayList<RecommendIVM>()
         //返回的数据
         if (records != null) {
             records.forEach {
@@ -129,12 +154,27 @@
                         startActivity(SecondHouseDetailActivity::class.java, bundle)
                     }
                 }
-                itemLists.add(viewModel)
+                items.add(viewModel)
             }
         }
+        return items
+    }
+
+    fun setList(records: List<AllHouseListItem>?) {
+        // The list is cleared first, so each call replaces the previous items. A null records
+        // argument leaves the list empty.
+        itemLists.clear()
+        // Paging stops with the old list. loadData turns it on again after a full first page.
+        houseListVersion++
+        hasMoreHouses = false
+        loadingHouses = false
+        shownHouses.clear()
+        records?.forEach { shownHouses.add(Pair(it.type, it.id)) }
+        itemLists.addAll(createItems(records))
 
         // A non-empty list gets one extra item at the end with isEmpty set and both indicators
-        // hidden. An empty list shows the page-level no-data view instead.
+        // hidden. Later pages are inserted before it, so it stays last. An empty list shows the
+        // page-level no-data view instead.
         if (itemLists.size > 0) {
             noVideoVisible.set(View.GONE)
             val viewModel = RecommendIVM(this)
@@ -148,19 +188,59 @@
     }
 
 
+    // The body is the Gson JSON of TimeHousePage for the given page.
+    private fun housePageBody(page: Int) =
+        Gson().toJson(TimeHousePage(page, PAGE_SIZE, null, 2))
+            .toRequestBody("application/json;".toMediaTypeOrNull())
+
+    /**
+     * Called for each entry the list binds. Requests the next page when the end is near.
+     */
+    private fun onHouseBound(position: Int) {
+        if (hasMoreHouses && !loadingHouses && position >= itemLists.size - PRELOAD_COUNT) {
+            loadNextHousePage()
+        }
+    }
+
+    //加载下一页
+    private fun loadNextHousePage() {
+        loadingHouses = true
+        val page = housePage + 1
+        val version = houseListVersion
+        launchViewModel {
+            handleApiResult {
+                val venService = RetrofitManager.getApiService(HouseService::class.java)
+                venService.housePageTab(housePageBody(page))
+            }.onSuccess {
+                // The list may have been replaced while this page was on its way.
+                if (version == houseListVersion) {
+                    val records: List<AllHouseListItem> = it.records ?: emptyList()
+                    val newRecords = records.filter { item -> shownHouses.add(Pair(item.type, item.id)) }
+                    itemLists.addAll(itemLists.size - 1, createItems(newRecords))
+                    housePage = page
+                    // A short page is the last one. So is a page that repeats only known houses.
+                    hasMoreHouses = records.size >= PAGE_SIZE && newRecords.isNotEmpty()
+                    loadingHouses = false
+                }
+            }.onAllError {
+                // The list stays as it is, and the same page is requested again the next time an
+                // entry near the end is bound.
+                if (version == houseListVersion) {
+                    loadingHouses = false
+                }
+            }
+        }
+    }
+
     fun loadData(){
         launchViewModel {
             handleApiResult {
-                // Requests the first page with a size of 20. The body is the Gson JSON of
-                // TimeHousePage.
-                val venData = TimeHousePage(1, 20,null,2)
-                val gson = Gson()
-                val json = gson.toJson(venData)
-                val body = json.toRequestBody("application/json;".toMediaTypeOrNull())
                 val venService = RetrofitManager.getApiService(HouseService::class.java)
-                venService.housePageTab(body)
+                venService.housePageTab(housePageBody(1))
             }.onSuccess {
                 setList(it.records)
+                housePage = 1
+                hasMoreHouses = (it.records?.size ?: 0) >= PAGE_SIZE
             }.onAllError {
                 // A failed load keeps any items already shown and shows the no-data view only if
                 // the list is empty.
